The filter button on the team level-change list only works if the filter options request has already succeeded. If the user taps it while that request is still running, nothing happens. If the request failed, the button stays dead until the screen is reopened, because the options are fetched only once. Tapping the button should always lead somewhere. When the options are missing, the user should see a short "loading filters" message, the options should be fetched again, and the filter popup should open by itself once they arrive.

Today onBindView fires getFilterList once, next to the first getMembers call. The success callback parses "data" and builds sxPop from it. The click listener on chooselly does its work only inside `if(sxPop != null)`. So sxPop stays null while the record-filter request is in flight, and forever if it fails, since GlobleError just reports the error. In that window a tap on the select button is silently swallowed. The comment in onBindView even says so. For a control the user is looking at, that feels broken, and after a failed fetch the only way out is to leave the screen and come back.

What I want is for a tap with no popup to do three things: tell the user the options are loading, start another record-filter fetch, and remember that the user asked for the popup. When a fetch succeeds and that request is pending, the popup opens without a second tap. A tap when sxPop already exists behaves exactly as now.

To keep this readable, I move the body of the current click branch into a private showFilterPop method. That body sets the commit listener, which copies before, after and the two dates, resets page to 1, calls getMembers and dismisses the popup, and then calls showPopupWindow. The click handler and the fetch callback both need that exact sequence, so one shared method is better than two copies of the lambda. Its behaviour is unchanged, including re-registering the commit listener every time the popup opens. A boolean field, showFilterWhenLoaded, records the pending request. The tap sets it, and the success callback clears it just before calling showFilterPop.

I thought about an in-flight flag so repeated taps don't start several requests. But resetting such a flag on failure would mean hooking into the error path, and all this code does there is pass a GlobleError instance. I don't want to depend on how that class is shaped. Instead, the success callback builds sxPop only when it is still null, and jsonObject is set in the same branch. Extra taps can cost a few redundant GET requests, but the first success wins. A later response can never replace a popup that is already on screen. That matters because the commit listener calls sxPop.isShowing() and sxPop.dismiss() through the field. If the field pointed to a fresh popup, the visible one would never close.

Another edge case is a fetch that completes after the view is gone. The calls go into mCalls and are probably cancelled when the fragment is destroyed, but to be safe the pending open also checks that chooselly is non-null. With ButterKnife unbinding, that is probably a good enough sign that the view is still bound, and it matches how the list callback already null-checks mSwipeRefreshLayout before touching it. The message is shown through showMessage, the same helper the search action uses for its empty-keyword prompt.

Take an example. Suppose the first record-filter request fails and the user taps the select button. Today nothing happens, and nothing will happen on any later tap. With the new code, the tap shows "筛选条件加载中，请稍候", sets showFilterWhenLoaded and issues a new request. When that request succeeds, sxPop is built, the flag is cleared and the popup opens with the commit listener attached. A commit then sets page to 1 and reloads the list as before. In a second case the first fetch has already succeeded when the user taps. sxPop is non-null, showFilterPop runs, and the result matches today's behaviour exactly.

Now suppose the user taps twice quickly while the original fetch is still running. Two more requests start. The first success builds sxPop and opens it. The next two find sxPop non-null and showFilterWhenLoaded already false, so they do nothing visible.

The onBindView comment that says tapping early does nothing becomes false and has to be rewritten. A test should pin down a few things: a tap with a null popup triggers a fetch and sets the pending flag, a success with the flag set opens the popup exactly once, a second success does not replace an existing sxPop, and a tap with a loaded popup still opens it directly without a network call.

@@ -130,8 +130,8 @@
         // Binding to the RecyclerView lets the adapter call onLoadMoreRequested when the list is
         // scrolled to its end.
         adapter.setOnLoadMoreListener(this,mRecyclerView);
-        // The filter fetch is asynchronous, and sxPop stays null until it succeeds, so tapping the
-        // select button before then does nothing.
+        // The filter fetch is asynchronous, and sxPop stays null until it succeeds. Tapping the
+        // select button before then fetches again and opens the popup once the options arrive.
         getFilterList();
         getMembers();
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
@@ -183,21 +183,13 @@
 
         chooselly.setOnClickListener(view -> {
             if(sxPop != null){
-                // A new commit listener replaces the previous one on each click. A commit copies
-                // the four values, restarts at page 1, reloads, and closes the popup if it is
-                // still showing.
-                sxPop.setCommitListener((before2, after2, created_at_start2, created_at_end2) ->{
-                    created_at_start = created_at_start2;
-                    created_at_end = created_at_end2;
-                    before = before2;
-                    after = after2;
-                    page = 1;
-                    getMembers();
-                    if (sxPop.isShowing()) {
-                        sxPop.dismiss();
-                    }
-                });
-                sxPop.showPopupWindow();
+                showFilterPop();
+            } else {
+                // The options are not here yet, either still loading or the first fetch failed.
+                // Ask again and open the popup as soon as they arrive.
+                showFilterWhenLoaded = true;
+                showMessage("筛选条件加载中，请稍候");
+                getFilterList();
             }
         });
     }
@@ -206,17 +198,51 @@
      * The "data" object of the filter response, passed to the popup constructor.
      */
     private JSONObject jsonObject;
+
+    /**
+     * Set when the select button is tapped before the filter options have loaded, so the popup
+     * opens as soon as a fetch succeeds.
+     */
+    private boolean showFilterWhenLoaded = false;
 
     private void getFilterList(){
         Call call= RestClient.builder().url("v1/member-store/record-filter")
                 .success(response ->{
-                    jsonObject = JSON.parseObject(response).getJSONObject("data");
-                    sxPop  = new MemberTdSxPop(mContext, jsonObject);
+                    // Several fetches may be in flight after repeated taps. Only the first
+                    // success builds the popup, so one that is already showing is never replaced.
+                    if (sxPop == null) {
+                        jsonObject = JSON.parseObject(response).getJSONObject("data");
+                        sxPop  = new MemberTdSxPop(mContext, jsonObject);
+                    }
+                    if (showFilterWhenLoaded && chooselly != null) {
+                        showFilterWhenLoaded = false;
+                        showFilterPop();
+                    }
                 })
                 .error(new GlobleError())
                 .build()
                 .get();
         mCalls.add(call);
+    }
+
+    /**
+     * Opens the filter popup. A new commit listener replaces the previous one on each call. A
+     * commit copies the four values, restarts at page 1, reloads, and closes the popup if it is
+     * still showing.
+     */
+    private void showFilterPop() {
+        sxPop.setCommitListener((before2, after2, created_at_start2, created_at_end2) ->{
+            created_at_start = created_at_start2;
+            created_at_end = created_at_end2;
+            before = before2;
+            after = after2;
+            page = 1;
+            getMembers();
+            if (sxPop.isShowing()) {
+                sxPop.dismiss();
+            }
+        });
+        sxPop.showPopupWindow();
     }
 
     private void getMembers() {
